Pulling down on the template selection list does not refresh it. The gesture asks for whichever page comes next, and once the list has reached its last page it does nothing except hide the spinner, so new or changed templates never appear while the screen is open. The same leftover page position is used when the screen's view is created again, for example after coming back from the send screen, so earlier templates and the free-text entry can be missing. In both cases the list should start again from the first page, and scrolling should then load further pages as before.

The paging position lives in three private fields: nextPage, lastRequestedPage and hasMore. Today nextPage and hasMore only ever move one way. nextPage goes forward after a page with items, and hasMore becomes false at the first empty page and is never set back to true. That suits scrolling, where each call means "give me what follows". However, the refresh listener and the end of onCreateView call the same fetchTemplateList, although both of them need the list from its beginning.

Suppose pages 1 and 2 return items and page 3 is empty. The fields are then nextPage 3, lastRequestedPage 3 and hasMore false. A pull-to-refresh does not hit the early return, because that condition also requires hasMore, and it ends in the check that only stops the spinner. No request is sent. If the user pulls after page 2 but before page 3 is requested, nextPage is 3 and lastRequestedPage is 2, so the pull requests page 3. In neither case does the gesture reload the templates already on screen.

View creation has the same cause. The fields belong to the fragment and survive its view, while onCreateView probably builds a fresh, empty adapter each time. With the values 3, 3 and false, the call before return binding.root requests nothing, so the list would stay empty. With nextPage 3 and hasMore still true, it would begin at page 3 without the earlier rows. Returning from the send screen probably takes this path, since opening that screen appears to replace this fragment, but I should confirm that on a device.

I want one private function, reloadTemplateList, that sets nextPage to 1, lastRequestedPage to 0 and hasMore to true and then calls fetchTemplateList. In the first example the fields go from 3, 3 and false to 1, 0 and true. The guard compares 0 with 1, lets the call through, and page 1 is requested. Both the refresh listener and onCreateView call this function, while scrolling keeps calling fetchTemplateList directly. On a first opening the fields already hold these values, so the reset changes nothing there.

Resetting the fields is not enough if a request is still running. Its response belongs to the old position, and the handler probably looks at nextPage only when the response arrives, so a late page 3 could be mistaken for page 1. I therefore call disposables.clear() before the reset. clear() is the right method on CompositeDisposable because the container stays usable afterwards, whereas dispose() would immediately dispose every subscription added later, including the new request for page 1.

An alternative is to reset only the adapter and leave the fetch logic alone, but that does not bring page 1 back. Another is to give fetchTemplateList a flag for a forced reload. That would mix two intentions in a function whose guard is written for paging, and the guard already does the right thing once the fields are consistent. While the reload is running, lastRequestedPage and nextPage are both 1, so reaching the end of the old rows sends no second request.

I leave the old rows in place until page 1 arrives, which avoids a blank list during a refresh. This relies on the handling of page 1 emptying the list before it adds rows, and I have to check that it does. If the reload fails, the old rows remain and the next attempt, whether by pulling or by scrolling to the end, asks for page 1 again. Someone who had scrolled far down then loses that position, which I accept because the refresh was requested anyway. A pull at the end of the list can now also end in a network error, since it really sends a request.

Several comments describe the one-way behaviour and have to be corrected along with it. The class's outside callers only use its Companion and returnResult, and neither changes. A test should use an API fake that serves two filled pages and an empty one, trigger a refresh, and check that page 1 is requested and that no template appears twice. It should also create the view a second time, and cover a reload during a pending request whose late response must be ignored.

@@ -55,7 +55,8 @@
     private val appDependencies: AppDependencies by inject()
     private val apiProvider: ApiService by inject()
     /**
-     * The page to request next. It only moves forward after a page that returned items.
+     * The page to request next. It only moves forward after a page that returned items, and goes
+     * back to 1 in reloadTemplateList.
      */
     private var nextPage = 1
     /**
@@ -63,8 +64,8 @@
      */
     private var lastRequestedPage = 0
     /**
-     * Becomes false at the first empty page and is never set back to true, so from then on neither
-     * refresh nor scrolling sends another request.
+     * Becomes false at the first empty page, so from then on scrolling sends no further request.
+     * Only reloadTemplateList sets it back to true.
      */
     private var hasMore = true
     private val disposables = CompositeDisposable()
@@ -87,10 +88,9 @@
             onBackPressed()
         }
 
-        // A pull-to-refresh calls the same paged fetch, so it asks for nextPage rather than
-        // reloading page 1.
+        // A pull-to-refresh starts over at page 1, even after the last page has been reached.
         binding.refreshLayout.setOnRefreshListener {
-            fetchTemplateList()
+            reloadTemplateList()
         }
 
         activity?.apply {
@@ -138,7 +138,9 @@
             }
         }
 
-        fetchTemplateList()
+        // The paging fields may still hold the position of an earlier view of this fragment, so
+        // the list is loaded from page 1 instead of from nextPage.
+        reloadTemplateList()
 
         return binding.root
     }
@@ -173,10 +175,29 @@
         popBackStackFromFragment()
     }
 
+    /**
+     * Starts the list over from page 1. Used when the view is created, because the paging fields
+     * outlive the view and its adapter, and on a pull-to-refresh.
+     */
+    private fun reloadTemplateList() {
+        // Drops a response that is still on its way. The handler reads nextPage on arrival, so
+        // an older page would otherwise be taken for page 1.
+        disposables.clear()
+
+        // With these values the guard in fetchTemplateList lets the request for page 1 through.
+        // Rows already on screen stay until page 1 arrives and replaces them.
+        nextPage = 1
+        lastRequestedPage = 0
+        hasMore = true
+
+        fetchTemplateList()
+    }
+
     private fun fetchTemplateList() {
 
         // Skips a page that is in flight. A failed page may be asked for again; after an empty one
-        // the check below only stops the spinner. Only a non-empty page moves nextPage on.
+        // the check below only stops the spinner, until the list is reloaded. Only a non-empty
+        // page moves nextPage on.
         if (lastRequestedPage == nextPage && hasMore) {
             return
         }
@@ -228,7 +249,7 @@
 
                 if (r.data.isEmpty()) {
                     // nextPage is not advanced, so lastRequestedPage still equals it; later calls
-                    // only stop the spinner.
+                    // only stop the spinner, until reloadTemplateList resets the paging fields.
                     hasMore = false
                 } else {
                     recyclerAdapter.templates.addAll(r.data)
